Paging in the discounted goods grid goes wrong when requests fail, overlap or arrive late. A failed page is skipped for good, a late answer for an earlier category or keyword mixes into the current goods, and scrolling at the end keeps requesting pages. Each page should appear once, in order, and be retried after a failure; paging should stop at an empty page. Late answers, including failures, should have no effect, even once the view is gone. Changing category or keyword should empty the grid at once, while a refresh keeps the goods until new ones arrive. A failed load that leaves nothing to show should offer the reload button.

The grid is fed from three loose pieces of state: the shared list, the page number, and the pair categoryId and searchKey. getData reads whatever those fields hold at the moment of the call, and the success callback appends whatever comes back to whatever the list holds at the moment of the answer. Nothing ties an answer to the request that caused it. As long as requests go out one at a time and all succeed, that works. Once one fails or two overlap, the list and the page number stop describing the same thing.

The failure case is the simplest to follow. onLastItemVisible raises page before it calls getData, and onError only stops the pull indicator and passes the error on. Say page 1 is loaded and the user reaches the bottom: page becomes 2 and the request fails. Reaching the bottom again makes page 3 and requests that. If it succeeds, the list holds pages 1 and 3, and the goods of page 2 stay out until a full refresh. With the new code page stays 1 until page 2 has arrived, so the second attempt asks for page 2 again.

Overlap is the more confusing case. Suppose page 2 of one category is still on its way when the user picks another. The reload empties the list and sets page to 1, but the older callback is still alive and calls list.addAll when it gets its answer. Depending on which arrives first, goods from the old category land before or after the new ones. The same happens with a keyword change, and two quick arrivals at the bottom can put page 3 ahead of page 2.

There is also no notion of an end. An empty page adds nothing, yet page has already moved on, so each further arrival at the bottom sends another request for a page that is even further out. I treat an empty page as the end of that result. I do not compare against a page size, because none appears in this code and a guessed one could cut the list short. The cost is one empty request at the end instead of an open series of them.

My approach is to give each request its own small object holding the query and the page number, and to remember which one currently counts. A newer request simply takes that place. When a callback fires, it compares its own object with the remembered one and returns if they differ. The identity check covers a changed category, a changed keyword, a repeated refresh and a destroyed view with one rule, and it needs no cancel support from the network layer.

I considered a plain loading flag that refuses any new request while one is pending. It would stop double paging, but it would also refuse a category change during a slow request, which is exactly when the user wants the switch to win. So only the next-page path refuses to start while something is pending; a reload from the first page always goes ahead. Ignoring the bottom event is safe there, because the pending request is either that next page or a reload that will replace the list anyway.

The meaning of page changes a little as a result. It becomes the last page that was answered, with 0 standing for none yet, and the next request is always page + 1. Starting from 0 matters after a category change whose first request fails: the list is empty, and if the bottom event fires then, getData asks for page 1. If page had been reset to 1, that event would request page 2 without page 1 ever having been shown.

Reloading needs two behaviours. Today onRefresh clears the list before the request in every case and does not tell the adapter, although the adapter has been handed that same list object. After a failed refresh the data is gone while the grid was never told. In the new code a refresh of the same query leaves list, page and the end marker alone until the first page arrives, and then replaces the goods in one step. A failed refresh at page 3 therefore leaves three pages standing, and the next request is page 4.

When the query has changed, keeping the old goods would be misleading, because they belong to a choice the user has left. There I clear the list at once and hand it to the adapter again. The success callback already uses setDataSource to show new contents, so it probably redraws the grid; that is worth confirming in the adapter. The comparison of queries has to cope with null, since categoryId starts without a value and the keyword may come from outside, so I use TextUtils.equals for both parts.

The next-page request takes its category and keyword from the query the list was started with and not from the live fields. Even if a field changed without a reload following, page 2 would still continue the same result as page 1. That lets me state one invariant: everything in the list comes from a single query, in page order, with no page missing between the first and the last.

The reload button is updated only in the success callback today, so a failed first load leaves an empty grid with nothing to tap. I move the button update and the end of the pull indicator into one method used by both outcomes. A failure that leaves the list empty now shows the button, while a failed later page keeps it hidden because there are goods on screen. The base onError still runs for the request that counts; for a superseded one it does not, so no message appears about a choice already abandoned. Whether the base class relies on that call for any cleanup still has to be checked.

The view lifecycle needs two touches. An answer that arrives after onDestroyView would use getView and favorableLv, which are null by then, so forgetting the current request there turns such an answer into a dropped one. When the view is built again for the same fragment, the present code requests whatever page it had reached and appends it a second time: with pages 1 to 3 held, page 3 appears twice. The new code shows the goods it still holds and reloads from the first page, which replaces them.

I leave getData and page under their names with package access, and onRefresh keeps its signature and stays the way into a reload, so the places that call it need no change. The request itself keeps the type 3, the state 1 and the argument order, so the server sees the same kind of request as before. The class comment and the comments on the list and on page describe the old rules and have to be rewritten along with them.

Tests should hold the callbacks back and release them in a chosen order. The cases I would pin down are these: a failed page 2 is requested again as page 2; an old answer released after a category change leaves the list untouched; an empty page 4 means no request for page 5, while a refresh allows paging again; a failed refresh keeps the goods and the page number; a failed first load shows the reload button; and an answer after onDestroyView does nothing. Two bottom events before an answer must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of discounted goods with a horizontal category strip, keyword
- * search and a flash-sale bar. getData loads data: it requests the current page for the selected
- * categoryId and searchKey and appends the results to one shared list. onRefresh clears that list
- * and resets page to 1, and reaching the last item advances page. A minute-tick broadcast and two
+ * search and a flash-sale bar. loadFirstPage starts the goods over for the selected categoryId and
+ * searchKey, and getData requests the page after the last one that was answered. Only the newest
+ * request counts: the answer to a replaced one is dropped. page moves on only once its answer has
+ * arrived, and an empty page ends the paging until the next reload. A minute-tick broadcast and two
  * Handler runnables keep the bottom sale bar and its countdown in step with TimeSlots, and a short
  * tip announces the next slot while outside one. The receiver and views are set up in onCreateView
  * and onActivityCreated and released in onDestroyView.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,31 @@
     private FavorableAdapter favorableAdapter;
     private FavorableCategoryAdapter favorableCategoryAdapter;
     /**
-     * This is the one list shared by every page load. Each response is appended to it, and only
-     * onRefresh empties it.
+     * This is the one list shared by every page load. It only ever holds goods of listQuery, in page
+     * order. A first page replaces its contents, a later page is appended, and a changed query
+     * empties it at once.
      */
     private List<GoodsBean> list = new ArrayList<GoodsBean>();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The category and keyword that the goods in list belong to. Further pages are requested with
+     * these values, so that they always continue the same result.
+     */
+    private GoodsQuery listQuery = new GoodsQuery(null, "");
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private GoodsLoad currentLoad;
+
+    /**
+     * Set once a page of listQuery came back empty. There is nothing more to request then, until the
+     * goods are loaded from the first page again.
+     */
+    private boolean reachedEnd = false;
 
     private TradeLauncher alibcTradeExtend;
     private String categoryId;
@@ -101,8 +124,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter must exist before getData runs, because the success callback hands the list
-        // to favorableAdapter.
+        // The adapter must exist before loadFirstPage runs, because loading hands the list to
+        // favorableAdapter.
         favorableAdapter = new FavorableAdapter(getActivity());
         favorableAdapter.setFooterViewEnable(true);
         favorableLv.setAdapter(favorableAdapter);
@@ -130,7 +153,12 @@
 
         initCategoryListView();
 
-        getData();
+        // When the view is built again, the goods loaded earlier are still held. They are shown
+        // right away and replaced when the new first page arrives.
+        if (!list.isEmpty()) {
+            favorableAdapter.setDataSource(list);
+        }
+        loadFirstPage();
 
         showCMSActivity(TimeSlots.isWithinSlot());
     }
@@ -182,33 +210,134 @@
     }
 
     /**
-     * Loads page `page` of the goods on sale now (type 3, state 1), narrowed to categoryId and
-     * searchKey, and appends them; the reload button shows while the list is empty.
+     * The category and keyword that one run of pages is requested for.
+     */
+    private static class GoodsQuery {
+        final String categoryId;
+        final String searchKey;
+
+        GoodsQuery(String categoryId, String searchKey) {
+            this.categoryId = categoryId;
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * Either part may be null, for example the category before one has been picked.
+         */
+        boolean matches(GoodsQuery other) {
+            return TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(searchKey, other.searchKey);
+        }
+    }
+
+    /**
+     * One request for one page. Each request gets its own instance, so that its answer can be told
+     * apart from the answer to a newer request for the same page.
+     */
+    private static class GoodsLoad {
+        final GoodsQuery query;
+        final int page;
+
+        GoodsLoad(GoodsQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Starts the goods over from the first page, for the current categoryId and searchKey. This
+     * always sends a request, and that request replaces one that is still pending.
+     */
+    private void loadFirstPage() {
+        GoodsQuery query = new GoodsQuery(categoryId, searchKey);
+        // After a change of category or keyword the goods on screen belong to a choice the user has
+        // left, so they go at once. For the same query they stay until the new first page arrives,
+        // and a failed refresh loses nothing.
+        if (!query.matches(listQuery)) {
+            listQuery = query;
+            page = 0;
+            reachedEnd = false;
+            if (!list.isEmpty()) {
+                list.clear();
+                favorableAdapter.setDataSource(list);
+            }
+        }
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that was answered. Nothing is requested while another
+     * request is pending or after an empty page has marked the end.
      */
     void getData() {
-        ActivityApi.listActivityGoods(this, page, 3, 1, categoryId, searchKey, new HudCallback<LzyPageResponse<Map<String, List<GoodsBean>>>>(this, false) {
+        if (currentLoad != null || reachedEnd) {
+            return;
+        }
+
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of the goods on sale now (type 3, state 1), narrowed to listQuery. From here
+     * on only the answer to this request is used.
+     */
+    private void requestPage(int requestedPage) {
+        final GoodsLoad load = new GoodsLoad(listQuery, requestedPage);
+        currentLoad = load;
+
+        ActivityApi.listActivityGoods(this, load.page, 3, 1, load.query.categoryId, load.query.searchKey, new HudCallback<LzyPageResponse<Map<String, List<GoodsBean>>>>(this, false) {
             @Override
             public void onSuccess(LzyPageResponse<Map<String, List<GoodsBean>>> response, Call call, Response httpResponse) {
-                // The goods arrive under the "list" key. An empty or missing page adds nothing, so
-                // the list keeps its earlier pages and the reload button shows only when nothing
-                // has loaded at all.
-                List<GoodsBean> goods = response.data.get("list");
-                if (!ListUtils.isEmpty(goods)) {
-                    list.addAll(goods);
+                if (load != currentLoad) {
+                    return;
                 }
-                favorableAdapter.setDataSource(list);
-                getView().findViewById(R.id.no_data_new_btn).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // The pull indicator is stopped on both success and error, so it does not keep
-                // spinning after a failed request.
-                favorableLv.onRefreshComplete();
+                // The goods arrive under the "list" key.
+                showLoadedGoods(load, response.data.get("list"));
+                finishLoad();
             }
 
             @Override
             public void onError(Call call, Response httpResponse, Exception e) {
-                favorableLv.onRefreshComplete();
+                // A failure of a replaced request is of no interest to the user any more.
+                if (load != currentLoad) {
+                    return;
+                }
+                // list, page and reachedEnd stay as they are, so the same page is requested again
+                // the next time.
+                finishLoad();
                 super.onError(call, httpResponse, e);
             }
         });
+    }
+
+    /**
+     * Takes the goods of an answered page into the list and shows them.
+     */
+    private void showLoadedGoods(GoodsLoad load, List<GoodsBean> goods) {
+        // The earlier goods make way only now that their replacement is here.
+        if (load.page == FIRST_PAGE) {
+            list.clear();
+        }
+
+        // An empty or missing page adds nothing and means that there are no further pages.
+        reachedEnd = ListUtils.isEmpty(goods);
+        if (!reachedEnd) {
+            list.addAll(goods);
+        }
+        page = load.page;
+
+        favorableAdapter.setDataSource(list);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed. The reload button shows only when
+     * there are no goods at all, and the pull indicator does not keep spinning after a failure.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        getView().findViewById(R.id.no_data_new_btn).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        favorableLv.onRefreshComplete();
     }
 
     @Override
@@ -219,13 +348,16 @@
         // null, so the countdown runnable sees a null limitTimeTv and stops rescheduling itself.
         getActivity().unregisterReceiver(tickTimeReceiver);
         mHandler.removeCallbacks(cmsTipRunnable);
+        // An answer that arrives from now on has no views to update, so it must not count.
+        currentLoad = null;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Pages start at 1. onLastItemVisible increments it and onRefresh resets it.
-     */
-    int page = 1;
+     * The last page of listQuery that was answered, or 0 while there is none. Pages start at 1. It
+     * changes when an answer arrives, not when a request is sent, so a failed page is not skipped.
+     */
+    int page = 0;
 
     @OnClick({R.id.search_iv, R.id.close_iv, R.id.limit_btn_img, R.id.no_data_new_btn, R.id.clear_tv, R.id.bottom_layout})
     public void onClick(View view) {
@@ -283,19 +415,15 @@
 
     @Override
     public void onLastItemVisible() {
-        page ++;
-
+        // page is left alone here; it moves on when the answer arrives.
         getData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The list is emptied before the request, so the reload replaces the earlier results
-        // instead of adding to them.
-        list.clear();
-        page = 1;
-
-        getData();
+        // The reload replaces the earlier results instead of adding to them. loadFirstPage decides
+        // whether they leave the screen now or when the new ones arrive.
+        loadFirstPage();
     }
 
     @Override
